On the timer screen, the settings shown do not always match the chosen action. A device with product key Ep6cWKsarkZPi8AG opens a new timer with "on" selected but no air-conditioner settings; they appear only after choosing "off" and then "on" again. Both sausage machine models have the opposite fault: their settings panel stays on screen after "off" is chosen, although the thermostat's panel disappears. Users should see these settings from the start for an "on" timer, and lose them when they choose "off". Other devices should behave as they do today.

The screen decides twice whether a device has air-conditioner settings. initView does it once, when the view is built, and showAirCondition does it again whenever the action changes. Each place carries its own chain of product key comparisons. The two chains are meant to describe the same set of devices, but initView compares against twelve keys and showAirCondition against thirteen. The extra one is "Ep6cWKsarkZPi8AG".

For that key the first condition in initView is false, so the line that makes llAirconditionSet visible is never reached. If no later branch claims the key, the device is one that matches no branch, and the comment above initView says such devices get the section hidden. Meanwhile initEvent preselects the on action for a new timer before the radio listener is registered, so no callback arrives to correct the display. The user sees "on" selected with nothing to configure.

Following the key through makes the fault plain. Today a new timer for "Ep6cWKsarkZPi8AG" starts with the section hidden; choosing off calls showAirCondition(false), which sets GONE, and choosing on again calls showAirCondition(true), which finally sets VISIBLE. With one shared test, initView takes its first branch and the section is visible at once, then goes away on off and returns on on. A device whose key is "jllh2kdbGM0QTdf1" is in both chains already, so it gets VISIBLE, GONE and VISIBLE before and after.

The smallest repair would be to add the missing comparison to initView. I prefer not to stop there, because the duplicated chain is the cause: the next key added to one place and forgotten in the other brings the same fault back. A private isAirConditioner method that holds all thirteen comparisons, asked by both initView and showAirCondition, leaves only one place to maintain. I keep the comparisons themselves and their order as they stand, including the two remarks on the 4G and lora variants, so the move is easy to check.

Another route would be to call showAirCondition(true) once at the end of the setup and let it override whatever initView decided. That would hide the symptom for a new timer, but it would leave two lists that disagree, and it would need extra care when an existing job is being edited, since nothing is preselected there. Deciding correctly in initView is simpler and leaves the order of setup alone.

The sausage machines are the other half of the same mismatch. showThermostatView compares only with ThermostatModel.PRODUCTKEY, and its own comment admits that the sausage and gdz panels shown by initView stay visible whichever action is chosen. So for SausageMachineModel.PRODUCTKEY, choosing off today changes the action text and sends OFF to the model, yet the panel in includeSausage remains on screen and invites the user to set values for an action that switches the machine off.

The listener already calls showThermostatView with true for on and false for off, so the natural home for the fix is that method. I give it a branch for each of the two sausage keys, toggling includeSausage.llThermostat and includeGdz.llThermostat respectively. For PRODUCTKEY_GDZ, off then gives GONE on the gdz panel and on gives VISIBLE again, while the thermostat keeps exactly the result it has now. The method name still fits well enough, because all three panels have a root called llThermostat, and no new calls are needed in the listener.

Only visibility changes. I do not clear any values when a panel is hidden, so a user who flips to off and back should find the earlier choices still there, as the thermostat presumably behaves already. The fragment still passes ON and OFF to the model as before. AddTimerModel may read the sausage fields when the timer is saved, and a hidden view can still be read, but it is worth checking that it does not treat panel visibility as a signal.

One more thing to verify is that "Ep6cWKsarkZPi8AG" is not also the value of a constant used by a later branch of initView, since the air-conditioner branch is tested first and would now win. That is unlikely, given that showAirCondition already treats it as an air conditioner. Three comments need to follow the behaviour: the one on showThermostatView, the one on showAirCondition that speaks of the keys it lists, and the remark in the listener that each helper has a single product key.

A test should open a new timer for "Ep6cWKsarkZPi8AG" and check that llAirconditionSet is visible before any click, then gone after cb_close and visible again after cb_open. Both sausage keys deserve the same off and on sequence on their own panels. A thermostat case alongside them guards the existing toggle, and a device with none of these keys should keep the air-conditioner section hidden throughout, so that the shared test is not accidentally too wide.

@@ -164,20 +164,11 @@
      * Branches are tested in order, and only the first one whose key matches applies. Devices
      * matching no branch get the air-conditioner section hidden, while branches that don't mention
      * it, such as the access, thermostat, sausage and light ones, leave its visibility as
-     * inflated.
+     * inflated. The air-conditioner branch uses the same key test as showAirCondition, so every
+     * device whose section can be toggled also starts with it visible.
      */
     private void initView() {
-        if (KTModel.PRODUCTKEY.equals(device.getProductkey()) || "jllh2kdbGM0QTdf1".equals(device.getProductkey())
-                || "abcjdqejm4brdgpw".equals(device.getProductkey())
-                || MeldezoRemoteControlModel.PRODUCTKEY.equals(device.getProductkey())
-                || MeldezoRemoteControlModel.PRODUCTKEY_HXD.equals(device.getProductkey())
-                || MeldezoRemoteControlModel.PRODUCTKEY_HXD_4GOC.equals(device.getProductkey())//空调4G版
-                || MeldezoRemoteControlModel.PRODUCTKEY_HXD_LORA.equals(device.getProductkey())//空调lora版
-                || MeldezoRemoteControlModel.PRODUCTKEY_ZH.equals(device.getProductkey())
-                || "wKIbgibLBL7vdEA3".equals(device.getProductkey())
-                || "aagyuMeViZwSXXsD".equals(device.getProductkey())
-                || "bofltdxh7iufuwse".equals(device.getProductkey())
-                || MeldezoRemoteControlModel.PRODUCTKEY_HXD_NB.equals(device.getProductkey())) {
+        if (isAirConditioner()) {
             mBinding.llAirconditionSet.setVisibility(View.VISIBLE);
         } else if (CentrifugalNebulizerModel.PRODUCTKEY.equals(device.getProductkey())) {//离心雾化器
             mBinding.llAirconditionSet.setVisibility(View.GONE);
@@ -215,6 +206,25 @@
         }
     }
 
+    /**
+     * Tells whether the device uses the air-conditioner settings. This is the only list of those
+     * keys, so the first display and the on/off toggle cannot disagree.
+     */
+    private boolean isAirConditioner() {
+        return KTModel.PRODUCTKEY.equals(device.getProductkey()) || "jllh2kdbGM0QTdf1".equals(device.getProductkey())
+                || "abcjdqejm4brdgpw".equals(device.getProductkey())
+                || MeldezoRemoteControlModel.PRODUCTKEY.equals(device.getProductkey())
+                || MeldezoRemoteControlModel.PRODUCTKEY_HXD.equals(device.getProductkey())
+                || MeldezoRemoteControlModel.PRODUCTKEY_HXD_4GOC.equals(device.getProductkey())//空调4G版
+                || MeldezoRemoteControlModel.PRODUCTKEY_HXD_LORA.equals(device.getProductkey())//空调lora版
+                || MeldezoRemoteControlModel.PRODUCTKEY_ZH.equals(device.getProductkey())
+                || "wKIbgibLBL7vdEA3".equals(device.getProductkey())
+                || "aagyuMeViZwSXXsD".equals(device.getProductkey())
+                || "bofltdxh7iufuwse".equals(device.getProductkey())
+                || "Ep6cWKsarkZPi8AG".equals(device.getProductkey())
+                || MeldezoRemoteControlModel.PRODUCTKEY_HXD_NB.equals(device.getProductkey());
+    }
+
     private void initEvent() {
         // The check runs before the radio listener below is registered, so it fires no callback,
         // which is why ON is pushed to the model directly. When editing, nothing is preselected
@@ -261,7 +271,7 @@
                     if (mBinding.cbOpen.isChecked()) {
                         mBinding.tvActionValue.setText(actionValueOn);
                         mVm.setSwitchStatus("ON");
-                        // Each show helper acts only for its own product key, so on other devices
+                        // Each show helper acts only for its own product keys, so on other devices
                         // these calls do nothing. Choosing on reveals the matching parameter
                         // section, and choosing off hides it before the status becomes OFF.
                         showSetRate(true);
@@ -291,12 +301,16 @@
     }
 
     /**
-     * Toggles only the thermostat panel; the sausage and gdz panels shown by initView are not
-     * touched and stay visible whichever action is chosen.
+     * Toggles the settings panel of the thermostat and of both sausage machine models. Only the
+     * panel that belongs to the device's own key is touched.
      */
     private void showThermostatView(boolean show) {
         if (ThermostatModel.PRODUCTKEY.equals(device.getProductkey())) {//温控器
             mBinding.includeThermostat.llThermostat.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (SausageMachineModel.PRODUCTKEY.equals(device.getProductkey())) {//香肠机
+            mBinding.includeSausage.llThermostat.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (SausageMachineModel.PRODUCTKEY_GDZ.equals(device.getProductkey())) {
+            mBinding.includeGdz.llThermostat.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -311,22 +325,11 @@
     }
 
     /**
-     * For the keys it lists, hides the air-conditioner settings when off is chosen and shows them
-     * again when on is chosen.
+     * For the devices isAirConditioner accepts, hides the air-conditioner settings when off is
+     * chosen and shows them again when on is chosen.
      */
     private void showAirCondition(boolean show) {
-        if (KTModel.PRODUCTKEY.equals(device.getProductkey()) || "jllh2kdbGM0QTdf1".equals(device.getProductkey())
-                || "abcjdqejm4brdgpw".equals(device.getProductkey())
-                || MeldezoRemoteControlModel.PRODUCTKEY.equals(device.getProductkey())
-                || MeldezoRemoteControlModel.PRODUCTKEY_HXD.equals(device.getProductkey())
-                || MeldezoRemoteControlModel.PRODUCTKEY_HXD_4GOC.equals(device.getProductkey())//空调4G版
-                || MeldezoRemoteControlModel.PRODUCTKEY_HXD_LORA.equals(device.getProductkey())//空调lora版
-                || MeldezoRemoteControlModel.PRODUCTKEY_ZH.equals(device.getProductkey())
-                || "wKIbgibLBL7vdEA3".equals(device.getProductkey())
-                || "aagyuMeViZwSXXsD".equals(device.getProductkey())
-                || "bofltdxh7iufuwse".equals(device.getProductkey())
-                || "Ep6cWKsarkZPi8AG".equals(device.getProductkey())
-                || MeldezoRemoteControlModel.PRODUCTKEY_HXD_NB.equals(device.getProductkey())) {
+        if (isAirConditioner()) {
             mBinding.llAirconditionSet.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
